The merged schema of a collection depends on the order of its documents. If a field is a plain value in one document and a subdocument or array in a later one, the schema shows it as "multiple types" but with nothing below it; in the opposite order the inner fields are there. The same happens between the elements of one array. Inner fields should appear in the merged schema in either order, with the field still marked as having multiple types. Scans that keep array indexes must go on giving one plain column for such a field.

The class promises the union of the fields of the sample documents as one tree. That holds only as long as a field's first non-null value is as deep as any later one. Whatever kind of node the first document creates for a name is the node that stays, apart from the null case and the column case, and a plain node has no room for children.

The cause sits at the end of the type chain in mergeChildren. When the known field is, say, a string and the new node is a document, none of the replacing branches applies: the known type is not NULL, and the column branch needs a known CollectionNode. So the last branch runs and only calls setType(FieldType.MULTIPLE). The check after the chain goes further down only if known is a CollectionNode, which a plain field is not, so everything inside the document is passed over.

Take two documents, {"address": "Main St"} and then {"address": {"city": "Oslo"}}, merged with mergeDocument. Today the first creates a plain address field, the second turns its type into MULTIPLE, and the schema ends as address with no city. With the documents swapped, address begins as a document with city below it, the string then sets its type to MULTIPLE, and city stays. The same two documents give two different schemas.

With the new lines the first order works like this: address is a plain field and the node is a container, so mergeIntoSchema puts an empty document copy in its place, sets that to MULTIPLE and returns it. The check after the chain now sees a CollectionNode on the schema side and a container of the same kind on the other, so city is merged in. The swapped order takes the other path through widenType and ends with the same address and the same city.

Arrays show it within a single document. For {"items": [5, {"sku": "x"}]} the elements share the name "0" in a merged schema. Today 5 creates a plain "0" and sku is lost; afterwards "0" becomes a document of type MULTIPLE with sku below it. Mixed arrays make this more than a matter of which sample happens to be read first.

The present code already has the technique I need. For a field that has been only null so far, it takes the null's node out, puts a container copy at the same index and carries the FieldAnnotation extension over so the type counts survive. A plain field of any other type needs exactly that, plus the MULTIPLE type. So I extend that replacement rather than invent a second mechanism, such as collecting all documents first and sorting containers to the front, which could not work for a schema that grows one document at a time.

Adding another branch to the chain would be the shortest route, but the chain already holds the same remove, copy and insert sequence twice, and a third would be hard to read next to the mergeElements condition. The two ways of merging now also disagree about the same situation: the merged schema wants the container to win, the column list wants the plain field to win. I therefore split them into mergeIntoSchema and mergeIntoColumn, with replaceField for the swap and widenType for the simple type rule they share.

The column side must not move. There, a null followed by a container still gives way to the container's copy, a known container that meets another non-null type still becomes a plain MULTIPLE field, and a known string that meets a document still just becomes MULTIPLE. ScanRunner calls scanByIndex as well as scan, and the existing comment gives the reason for the single column: it writes either value whole. Splitting it there would change what an export contains.

The null rules stay as they are in both modes. A null on top of a known type changes nothing, a known null takes the type of the next plain value, and a null followed by a document gives a document whose type is its own and not MULTIPLE. That last point is why mergeIntoSchema reads the old type before the swap: only a field that has held something other than null counts as mixed.

I call setType on the container after it is in the tree, not before. The present code already sets MULTIPLE on containers that stand in the schema, so this uses the call in a situation it is known to meet. Doing it on a detached node would probably work too, but I have no need to rely on that.

An array and a document under one name remain unmerged, as the comment below the chain says. The first container seen stays, and the other only makes the type MULTIPLE. So the order still matters in that one case, and I say so in the class comment rather than claim complete independence. Mixing an element "0" in among the named fields of a document would make a tree that matches no real value.

One consequence shows when values are included. A plain field that gives way to a container loses the value it kept from the first document, because the container has the values of its inner fields instead. In the address example, "Main St" disappears and city carries "Oslo". That is what the swapped order gives already, and the alternative is to keep one sample value and lose whole branches. The class comment about the first document's value has to admit this.

Callers get more nodes than before from buildSchema, scan and mergeDocument for mixed fields, which is the purpose. A caller that keeps a reference to a schema node between calls may find it replaced; this can happen today with nulls, but it becomes more likely, so the comment on mergeDocument says it. LiveScanRetriever merges documents into one growing schema, so it still has to be checked that it looks fields up again after each merge.

A test should merge the two address documents in both orders and expect a MULTIPLE address with city below it each time, and do the same with the mixed items array. It should put a FieldAnnotation on the plain field before the second merge and find the same one on the container, at the same position among its siblings. It should also pin null then document as not MULTIPLE, and scanByIndex giving a childless MULTIPLE address in both orders.

@@ -16,8 +16,11 @@
 /**
  * Works out the schema of a collection from sample documents: the union of their fields, as one
  * document tree. A field seen with several types (null aside) gets the type "multiple types";
- * the elements of an array are merged into one element, "0". With values included, each field
- * keeps the value of the first document that has it.
+ * the elements of an array are merged into one element, "0". A field that is a plain value in one
+ * document and a document or array in another is a document or array in the schema, with the
+ * fields below it, whichever comes first; of a document and an array under one name, the first
+ * seen stays. With values included, each field keeps the value of the first document that has it,
+ * unless a document or array takes its place: that has the values of its own fields.
  */
 public abstract class SchemaScanner {
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * The schema of the documents.
+	 * The schema of the documents. The fields below a field that is a plain value in some of them
+	 * and a document or array in others are found in either order.
 	 *
 	 * @param sampleLimit how many of the documents are merged; 0 or less for all
 	 */
@@ -81,7 +85,9 @@
 	}
 
 	/**
-	 * Adds the fields of the document to the schema.
+	 * Adds the fields of the document to the schema. A plain field of the schema that is a document
+	 * or array in this document gives way to one, so a node taken from the schema before the call
+	 * may no longer be part of it.
 	 */
 	public static void mergeDocument(RootNode schema, RootNode document, boolean includeValues) {
 		mergeChildren(schema, document, includeValues, true);
@@ -93,7 +99,9 @@
 
 	/**
 	 * Adds the fields of the document to the field list of a scan: unlike {@link #mergeDocument},
-	 * each element of an array keeps its own index ("tags.0", "tags.1").
+	 * each element of an array keeps its own index ("tags.0", "tags.1"), and a field that is a
+	 * document or array in one document and another kind of value (null aside) in another is one
+	 * plain field, with nothing below it.
 	 */
 	public static void scanByIndex(RootNode schema, RootNode document, boolean includeValues) {
 		mergeChildren(schema, document, includeValues, false);
@@ -107,30 +115,10 @@
 			if (known == null) {
 				known = emptyCopy(node, name, includeValues);
 				schemaParent.addChild(known);
-			} else if (known.getType() == FieldType.NULL && !node.isContainer()) {
-				// A null does not make a field mixed: it takes the type of its values.
-				known.setType(node.getType());
-			} else if (known.getType() == FieldType.NULL) {
-				// Nor for a document or array: the null's field gives way to the container's copy,
-				// which keeps the type counts the null's field has so far.
-				int index = schemaParent.getChildren().indexOf(known);
-				schemaParent.removeChild(known);
-				DocNode copy = emptyCopy(node, name, includeValues);
-				known.findOwnExtension(FieldAnnotation.class).ifPresent(counts -> copy.putExtension(FieldAnnotation.class, counts));
-				known = copy;
-				schemaParent.insertAt(known, index);
-			} else if (!mergeElements && known instanceof CollectionNode && known.getType() != node.getType()
-					&& node.getType() != FieldType.NULL) {
-				// An export's column: a field that is an array or a document in one document and
-				// another kind of value in another is one column, which writes either value whole.
-				int index = schemaParent.getChildren().indexOf(known);
-				schemaParent.removeChild(known);
-				DocNode leaf = new DocField(name, FieldType.MULTIPLE, null);
-				known.findOwnExtension(FieldAnnotation.class).ifPresent(counts -> leaf.putExtension(FieldAnnotation.class, counts));
-				known = leaf;
-				schemaParent.insertAt(known, index);
-			} else if (known.getType() != node.getType() && node.getType() != FieldType.NULL) {
-				known.setType(FieldType.MULTIPLE);
+			} else if (mergeElements) {
+				known = mergeIntoSchema(schemaParent, known, name, node, includeValues);
+			} else {
+				known = mergeIntoColumn(schemaParent, known, name, node, includeValues);
 			}
 			// An array and a document under one name are not merged into each other.
 			if (known instanceof CollectionNode && node.isContainer()
@@ -138,6 +126,64 @@
 				mergeChildren((CollectionNode) known, node, includeValues, mergeElements);
 			}
 		}
+	}
+
+	/**
+	 * Merges the type of a further value into a known field of a merged schema. Only a document or
+	 * array can hold the fields below it, so a plain field gives way to the first one that comes.
+	 *
+	 * @return the field that now stands in the schema under the name
+	 */
+	private static DocNode mergeIntoSchema(CollectionNode schemaParent, DocNode known, String name, DocNode node,
+			boolean includeValues) {
+		if (known instanceof CollectionNode || !node.isContainer()) {
+			widenType(known, node);
+			return known;
+		}
+		// A null does not make a document or array mixed, any other plain value does.
+		boolean onlyNulls = known.getType() == FieldType.NULL;
+		DocNode container = replaceField(schemaParent, known, emptyCopy(node, name, includeValues));
+		if (!onlyNulls) {
+			container.setType(FieldType.MULTIPLE);
+		}
+		return container;
+	}
+
+	/**
+	 * Merges the type of a further value into a known column of an export: a field that is an array
+	 * or a document in one document and another kind of value in another is one column, which
+	 * writes either value whole.
+	 *
+	 * @return the field that now stands in the schema under the name
+	 */
+	private static DocNode mergeIntoColumn(CollectionNode schemaParent, DocNode known, String name, DocNode node,
+			boolean includeValues) {
+		if (known.getType() == FieldType.NULL && node.isContainer()) {
+			return replaceField(schemaParent, known, emptyCopy(node, name, includeValues));
+		}
+		if (known instanceof CollectionNode && known.getType() != node.getType() && node.getType() != FieldType.NULL) {
+			return replaceField(schemaParent, known, new DocField(name, FieldType.MULTIPLE, null));
+		}
+		widenType(known, node);
+		return known;
+	}
+
+	/** A null does not make a field mixed: the field takes the type of its values. */
+	private static void widenType(DocNode known, DocNode node) {
+		if (known.getType() == FieldType.NULL) {
+			known.setType(node.getType());
+		} else if (known.getType() != node.getType() && node.getType() != FieldType.NULL) {
+			known.setType(FieldType.MULTIPLE);
+		}
+	}
+
+	/** Puts the replacement where the known field is; it keeps the type counts the field has so far. */
+	private static DocNode replaceField(CollectionNode schemaParent, DocNode known, DocNode replacement) {
+		int index = schemaParent.getChildren().indexOf(known);
+		schemaParent.removeChild(known);
+		known.findOwnExtension(FieldAnnotation.class).ifPresent(counts -> replacement.putExtension(FieldAnnotation.class, counts));
+		schemaParent.insertAt(replacement, index);
+		return replacement;
 	}
 
 	private static DocNode emptyCopy(DocNode node, String name, boolean includeValues) {
